Brand records hold everything as text and leave its meaning to whoever displays them. Sorting on SortID or SaleCount as they stand puts "10" before "9", the added flag has to be compared and flipped by hand on the screen, and Pinyin serves neither ordering nor lookup. A brand should itself supply usable numbers for its position and sales, say whether it is added and flip that state, offer ready list orders by position, sales and name, give an index letter, and match a typed keyword. Missing or malformed values must never crash. Existing getters, setters and parcel layout stay unchanged.

Brand is a carrier of String fields, and its own class comment says that numeric-looking values such as SortID and SaleCount must be parsed by callers. The comment above the fields adds that any of them may be null and that nothing in the class checks or defaults them. Together these statements push two chores onto every screen that shows brands: knowing how each text is to be read, and surviving the cases where it cannot be read.

The effect already shows on the calling side. The brand list adapter compares getIsAdd with the text "true" to decide how an entry looks, and later makes the same comparison again to write the opposite text back through setIsAdd. The agreement that "true" means added and "false" means not added therefore lives in a view adapter, while the record that owns the field knows nothing of it.

Ordering is where the text form does real harm. Take two brands whose SortID values are "9" and "10". Compared as the strings that getSortID returns, "10" comes first, because the character 1 is smaller than the character 9. SaleCount behaves the same way: in a descending text order "95" lands above "1200". A screen that sorts on the getters directly gets a list that looks plausible for single digits and goes wrong from ten onwards.

I considered changing the field types to long and boolean, and decided against it. The getters and setters are typed String and callers rely on that; the records are also probably filled by a JSON mapper that goes by the field names, and the parcel carries strings. Retyping would touch all of these at once. Deriving the values on demand keeps the fourteen fields as the only state, so there is nothing to keep in step when a setter runs.

For the numbers I want one private parser with a fallback supplied by each reading, because the sensible default differs. A missing SaleCount reads as 0, which places the brand at the bottom of a best-seller order. A missing SortID must not read as 0, since that would push an unpositioned brand to the top, so it reads as Long.MAX_VALUE and sinks to the end. The parser trims, so " 12 " gives 12, and it accepts whole numbers only: "1,200" or "12.5" takes the fallback instead of throwing NumberFormatException into a sort.

The flag gets a reading and a toggle. The reading keeps exactly the rule callers apply today: only "true" counts, so null, "True" and "1" all mean not added. The toggle writes "true" or "false" and returns the new state. With IsAdd null, the first toggle stores "true" and returns true, and the second stores "false" and returns false. That matches what the adapter does by hand, so it can move over later without any visible difference.

Names need a little more thought. Pinyin is the natural key for ordering Chinese brand names, but it can be null or blank, and then BrandName is the best substitute. I put that choice in one private key, trimmed and lower-cased, which both the index letter and the name order use. If the two derived their keys separately, a brand could be sorted in one place and labelled with a letter from another.

The index letter is the upper-cased first letter when it falls between a and z, and "#" for anything else. So Pinyin "naike" gives "N", a brand with no Pinyin and the name "Acme" gives "A", and a brand with neither gives "#". A Chinese name without Pinyin also lands under "#", which is honest: the record holds nothing from which to work out a letter.

There is a trap in combining that letter with a plain comparison of keys. Digits sort before a and Chinese characters sort after z, so a brand keyed "360" would stand at the front and one keyed by a Chinese character at the back, both labelled "#". A list that draws a header whenever the letter changes would show the "#" section twice. The name order therefore first compares whether each brand belongs under "#", sends those to the end, and only then compares keys. Every section is contiguous as a result.

The three orders build on one another. Position order is ascending by the SortID number and falls back to the name order when the numbers are equal, which also covers several brands that all lack a position. Sales order is descending and falls back to position order. I read a lower SortID as meaning earlier in the list; that is the usual sense and probably the one intended here, but it still has to be checked against the data before a screen adopts the order.

Keyword matching looks for the trimmed, lower-cased keyword inside BrandName, Pinyin, BrandCode and SEOKeywords. An empty or null keyword matches every brand, so clearing a search box brings the full list back without a special case in the caller. Typing "NAI" finds a brand with Pinyin "naike", and null fields are simply skipped. The match is plain containment, so a Pinyin stored with spaces between syllables is found by a keyword of more than one syllable only if the user types the spaces too. I accept that for now, as I do not want to guess at the stored spacing.

Several details follow from the platform. I use Locale.ROOT for case changes, because a device set to Turkish would otherwise turn "I" into a dotless letter and break both the index and the search. I write the comparators as anonymous classes, the form CREATOR already takes, and compare longs by hand since Long.compare is absent on older Android releases. None of the new public readings begins with get or is, so a mapper that works from getters should not pick them up as extra properties.

Serialization deserves a word. No new instance field appears and writeToParcel keeps its sequence, so the parcel contents are the same. The class declares Serializable, however, and if it relies on the computed version identifier, new public members alter that value. Brands passed within a running app are unaffected. Whether any serialized Brand is kept on disk across app updates still has to be checked; it is probably not the case. The comments that tell callers to do the parsing, and that say nothing is defaulted, have to change as well, since both would become false.

Tests should pin the number cases first: "9" before "10" in position order, null and "abc" at the end, "1200" ahead of "95" by sales, and null sales read as 0. For names, a list with keys "360", "naike", "acme" and one Chinese name should come out with acme, then naike, then the two "#" brands together. The flag needs a double toggle from null, and the search needs null, blank, mixed-case and non-matching keywords. A parcel round trip after toggling confirms that the text state still travels.

@@ -4,7 +4,8 @@
  * transport, writeToParcel flattens the fields in a fixed order and CREATOR.createFromParcel
  * passes the Parcel to the protected constructor, which reads them back in that same order. The
  * only declared constructor takes a Parcel, so there is no no-argument constructor for code to
- * call.
+ * call. Number and flag readings, list orders, keyword matching and index letters are worked out
+ * from the same fields on every call; none of them is stored, parceled or serialized.
  */
 package com.nortevik.project.jihuigou.entiey.home;
 
@@ -12,10 +13,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Parcelable and Serializable value for the home screen's brand entries; every field is a String,
- * so numeric-looking values such as SortID and SaleCount must be parsed by callers.
+ * so numeric-looking values such as SortID and SaleCount should be compared through sortIdValue
+ * and saleCountValue, not as text.
  */
 public class Brand implements Parcelable, Serializable{
     /**
@@ -52,6 +56,24 @@
     }
 
 
+    /**
+     * True only when IsAdd holds exactly "true"; null and every other text count as not added.
+     */
+    public boolean hasBeenAdded() {
+        return "true".equals(IsAdd);
+    }
+
+
+    /**
+     * Switches IsAdd between "true" and "false" and returns the new state.
+     */
+    public boolean toggleAdded() {
+        boolean added = !hasBeenAdded();
+        IsAdd = added ? "true" : "false";
+        return added;
+    }
+
+
     public String getAgentID() {
         return AgentID;
     }
@@ -82,6 +104,15 @@
     }
 
 
+    /**
+     * SortID as a number. A missing or malformed SortID gives Long.MAX_VALUE, so that a brand
+     * without a position goes to the end of the list and not to its top.
+     */
+    public long sortIdValue() {
+        return parseNumber(SortID, Long.MAX_VALUE);
+    }
+
+
     public String getSaleCount() {
         return SaleCount;
     }
@@ -93,8 +124,16 @@
 
 
     /**
-     * Any field stays null when its setter is never called or a null was parceled, and nothing in
-     * this class checks or defaults them.
+     * SaleCount as a number, 0 when it is missing or malformed.
+     */
+    public long saleCountValue() {
+        return parseNumber(SaleCount, 0);
+    }
+
+
+    /**
+     * Any field stays null when its setter is never called or a null was parceled. The plain
+     * getters hand that null on; only the derived readings put a default in its place.
      */
     private String ID;
     private String BrandCode;
@@ -144,6 +183,19 @@
     }
 
 
+    /**
+     * Lower-case key for ordering and indexing: Pinyin, or BrandName when Pinyin is missing or
+     * blank. Never null, but empty when both are.
+     */
+    private String nameKey() {
+        String key = Pinyin == null ? "" : Pinyin.trim();
+        if (key.length() == 0) {
+            key = BrandName == null ? "" : BrandName.trim();
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+
     public String getPinyin() {
         return Pinyin;
     }
@@ -154,6 +206,19 @@
     }
 
 
+    /**
+     * Section letter "A" to "Z" for an indexed list, or OTHER_INDEX when the name key does not
+     * start with a Latin letter.
+     */
+    public String indexLetter() {
+        String key = nameKey();
+        if (key.length() == 0 || key.charAt(0) < 'a' || key.charAt(0) > 'z') {
+            return OTHER_INDEX;
+        }
+        return key.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
+
     public String getImgPath() {
         return ImgPath;
     }
@@ -194,6 +259,20 @@
     }
 
 
+    /**
+     * Whether the keyword occurs in the name, pinyin, code or SEO keywords, ignoring case. A null
+     * or blank keyword matches every brand, so an emptied search box shows the whole list.
+     */
+    public boolean matches(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return wanted.length() == 0
+                || containsText(BrandName, wanted)
+                || containsText(Pinyin, wanted)
+                || containsText(BrandCode, wanted)
+                || containsText(SEOKeywords, wanted);
+    }
+
+
     public String getSEODescription() {
         return SEODescription;
     }
@@ -201,6 +280,28 @@
 
     public void setSEODescription(String sEODescription) {
         SEODescription = sEODescription;
+    }
+
+    private static boolean containsText(String text, String lowerCaseWanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWanted);
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces; anything else gives the fallback.
+     */
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int compareNumbers(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
     @Override
@@ -228,6 +329,49 @@
     }
 
     /**
+     * Index letter of brands whose name key does not start with a Latin letter.
+     */
+    public static final String OTHER_INDEX = "#";
+
+    /**
+     * Alphabetical by name key. Brands under OTHER_INDEX all go last, because digits sort before
+     * 'a' and Chinese characters after 'z', which would split that section in two.
+     */
+    public static final Comparator<Brand> BY_NAME = new Comparator<Brand>() {
+        @Override
+        public int compare(Brand left, Brand right) {
+            boolean leftOther = OTHER_INDEX.equals(left.indexLetter());
+            boolean rightOther = OTHER_INDEX.equals(right.indexLetter());
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            return left.nameKey().compareTo(right.nameKey());
+        }
+    };
+
+    /**
+     * Lowest SortID first, then by name.
+     */
+    public static final Comparator<Brand> BY_SORT_ID = new Comparator<Brand>() {
+        @Override
+        public int compare(Brand left, Brand right) {
+            int result = compareNumbers(left.sortIdValue(), right.sortIdValue());
+            return result != 0 ? result : BY_NAME.compare(left, right);
+        }
+    };
+
+    /**
+     * Highest SaleCount first, then by SortID.
+     */
+    public static final Comparator<Brand> BY_SALE_COUNT = new Comparator<Brand>() {
+        @Override
+        public int compare(Brand left, Brand right) {
+            int result = compareNumbers(right.saleCountValue(), left.saleCountValue());
+            return result != 0 ? result : BY_SORT_ID.compare(left, right);
+        }
+    };
+
+    /**
      * Android finds this public static field by name to rebuild Brand objects and arrays from a
      * Parcel.
      */
